A message sent from a channel whose topic is blank is reported with no channel information at all, even though the channel id is known. Those events can't be tied to a channel. Whichever of the id and topic is present should be reported, and a blank one left out.

For the channel-related sources, createJson tests channel_id and channel_topic together: both must be non-empty, or neither key goes into the payload. That treats the two values as one unit, which they are not. The id is what identifies the channel, while the topic is descriptive text that can probably be blank at times. The invite from RoomShareEditDialog passes a channelId and a topic, and the private channel invite in ImSDKHelper passes pcid and title, so a blank title there costs us the id as well.

Take source "channel" with id "c42" and topic "". At present the joint condition is false and the event carries neither channel_id nor channel_topic. With each value judged on its own, the event carries channel_id "c42" and still has no channel_topic. With id "c42" and topic "chess", both keys are written now and both are written afterwards, id first. The mirror case, an empty id with a real topic, starts reporting the topic alone. It is less useful, but it is true information and follows the same rule.

I could simply drop the check and put both values unconditionally, but then the reaction events sent from the channel screens, which pass no id or topic, would probably start carrying empty strings under both keys. Anything that counts on a missing key meaning unknown would be misled. So I keep the rule that an empty value is never written and apply it per key, through a small private helper that does the TextUtils.isEmpty check and the put. The helper declares JSONException, so the catch already around this code keeps covering it. The check on source stays as it is, so other sources gain no channel keys.

The comment above the joint condition says that neither key is written unless both are filled, which stops being true and has to be reworded. Tests should pin down four combinations for a channel source: both filled, only the id, only the topic, and both empty, asserting on the presence of each key as well as its value. A null id or topic should behave like an empty one. It still has to be checked that whatever consumes these events accepts channel_id without channel_topic, since createJson as it stands never writes that pairing.

@@ -71,6 +71,16 @@
         this.lfg_room_topic = topic;
     }
 
+    /**
+     * Writes the key only when the value is neither null nor empty, so that a missing value never
+     * shows up as an empty string in the payload.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject createJson() {
         JSONObject json = new JSONObject();
@@ -104,11 +114,10 @@
             }
 
             if ((TextUtils.equals(source, "channel") || TextUtils.equals(source, "private_channel") || TextUtils.equals(source, "channel_invite") || TextUtils.equals(source, "private_channel_invite") || TextUtils.equals(source, "room_invite_channel"))) {//频道id，只在频道相关来源时，才写入该字段
-                // Both the id and the topic must be non-empty; otherwise neither key is written.
-                if (!TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(channel_topic)) {
-                    json.put("channel_id", channel_id);
-                    json.put("channel_topic", channel_topic);
-                }
+                // The id and the topic are checked separately: a channel with a blank topic still
+                // reports its id.
+                putIfNotEmpty(json, "channel_id", channel_id);
+                putIfNotEmpty(json, "channel_topic", channel_topic);
             }
 
         } catch (JSONException e) {
